The failed-message test is too weak in two places. It looks for the deleted message straight after the server becomes reachable, before the app has had a chance to send anything, so a late send would go unnoticed. It also accepts a resent message that the server stored twice. We want the test to show that a deleted message stays away after the connection demonstrably works again, and that a resent message is stored exactly once. Please also cover a message that is deleted after a resend has already failed, since nothing tests that combination.

The end of `aFailedMessageIsResentOrDeleted` calls `server.setReachable(true)` and, on the very next lines, asserts that "Never mind." is neither in `messages(activity)` nor in `sentBodies()`. Nothing in between gives the app an occasion to talk to the server. An absence checked at that instant is true almost by default, because the only thing that has changed is a switch on the stub.

Suppose deleting takes the row out of the list but leaves a queued send behind. Under the present lines, `sentBodies()` is read before that send can arrive, so `"Never mind." in sentBodies()` is false and the test passes. The message would reach the server a moment later, after the test has finished. The comment above those lines says that reconnecting checks the message is not resent, which is more than the assertions establish.

What I need is an event that proves the connection is in use again. A fixed sleep would be slow and still arbitrary. Sending another message, "See you there.", is better: once the server has stored it and no row shows the failed status, the app has completed a real round trip since reconnecting. A leftover send for the deleted message would probably go out before that or alongside it. This is not a proof for any conceivable delay, but it is a far stronger moment to look, and `until` already supports this kind of waiting.

The resend check has a smaller gap. `assertEquals("Is the bus at eight?", sentBodies().last())` only looks at the newest body. If the first resend, which failed, were also delivered after the reconnect, the thread would end with "Is the bus at eight?" twice. `last()` would still return the expected text and the assertion would pass. Counting the matching bodies gives 2 in that case, and comparing that with 1 fails as it should. I keep the `last()` assertion, since it covers order, which a count does not.

The count is useful in several places, so I put it in a small helper, `timesSent`, built on `sentBodies()`. That way it reads the store under the same lock. I check the count for the resent message right after the resend and again after the later message has been stored, because a duplicate could also arrive late.

There is also a path that neither half of the existing test takes. The first message is resent and fails again, but then goes through; the second is deleted without ever being resent. A message that fails, is resent in vain and is then deleted has had two attempts, and the second could leave something behind that the deletion misses. I give it its own test, `aMessageDeletedAfterAFailedResendIsNeverSent`, because the existing one is already long and a separate name says what broke.

Ordering needs care in that new test. After tapping "Resend" offline, the failed status from the first attempt could still be on screen, so waiting for the status alone might succeed too early. I wait for "Check your internet connection and try again." first and for the status second, and only then open the sheet again and tap "Delete". The deletion has to be finished while the server is still unreachable, because the thread's sync would otherwise send the message legitimately. I also keep to one failed message at a time, as the status text in `messages(activity)` does not say which row it belongs to.

The new test should pin down three things: the later message "Save me a seat." is stored once, "Running late." is stored zero times, and "Running late." is not shown in the thread again. In the existing test every current assertion stays, and the ones about "Never mind." simply run at a later and more telling moment. The header comment describes the ordering in terms of the second message only, so it has to mention the later message and apply to both tests.

@@ -2,8 +2,9 @@
  * Tests a message that fails while the StubServer is unreachable, then its failure sheet, which is
  * opened by tapping the failed row. sentBodies reads the bodies the server stored for thread 70
  * under the store's lock, telling messages that reached the server from ones only shown.
- * Reachability is switched between steps. The ordering matters: the second message is deleted
- * while still offline, and only then is the server brought back.
+ * Reachability is switched between steps. The ordering matters: a message is deleted while still
+ * offline, and only then is the server brought back. A later message is then sent and waited for,
+ * so that the deleted one is looked for only after the app has used the connection again.
  */
 package com.branelor.chat.ui
 
@@ -44,6 +45,9 @@
         server.store().where("messages", "thread_id", "70").map { it.get("body").asString }
     }
 
+    /** How many times the server stored [body]; a message sent twice over counts twice. */
+    private fun timesSent(body: String) = sentBodies().count { it == body }
+
     @Test
     fun aFailedMessageIsResentOrDeleted() {
         val activity = MessageScreens.openThread()
@@ -70,6 +74,8 @@
         until("the message was sent") { "Is the bus at eight?" in sentBodies() && "Not sent. Tap to try again." !in messages(activity) }
         // The resent body is expected to be the newest one stored for the thread.
         assertEquals("Is the bus at eight?", sentBodies().last())
+        // Resend was tapped twice, but the failed attempt must not arrive as well.
+        assertEquals(1, timesSent("Is the bus at eight?"))
 
         // Another one fails and is deleted (before the network is back, when the thread's sync would send it):
         // it leaves the thread and never reaches the server.
@@ -81,12 +87,42 @@
         MessageScreens.tapIn(MessageScreens.sheet(activity, "MessageFailedBottomSheetDialog"), "Delete")
         // Deleting takes the row out of the list while the server is still unreachable.
         until("the failed message left the thread") { "Never mind." !in messages(activity) }
-        // Reconnecting afterwards checks that the deleted message is neither resent nor shown
-        // again.
+        // Reconnecting and getting a later message through checks that the deleted message is
+        // neither resent nor shown again.
         server.setReachable(true)
+        MessageScreens.send(activity, "See you there.")
+        until("the later message was sent") { "See you there." in sentBodies() && "Not sent. Tap to try again." !in messages(activity) }
         assertFalse(messages(activity).toString(), "Never mind." in messages(activity))
         assertFalse("Never mind." in sentBodies())
-        // The message sent earlier stays in the thread.
+        // The message sent earlier stays in the thread, and still reached the server only once.
         assertTrue(messages(activity).contains("Is the bus at eight?"))
+        assertEquals(1, timesSent("Is the bus at eight?"))
+    }
+
+    /** A resend that failed leaves nothing behind that would send the message once it is deleted. */
+    @Test
+    fun aMessageDeletedAfterAFailedResendIsNeverSent() {
+        val activity = MessageScreens.openThread()
+        server.setReachable(false)
+        MessageScreens.send(activity, "Running late.")
+        until("the message failed") { "Not sent. Tap to try again." in messages(activity) }
+
+        MessageScreens.row(activity, "Running late.").performClick()
+        MessageScreens.tapIn(MessageScreens.sheet(activity, "MessageFailedBottomSheetDialog"), "Resend")
+        // The reason is waited for first: the status alone could still be that of the first failure.
+        until("no connection is said") { "Check your internet connection and try again." in MessageScreens.shown(activity) }
+        until("the message failed") { "Not sent. Tap to try again." in messages(activity) }
+
+        // Deleted while still offline, or the thread's sync would rightly send it.
+        MessageScreens.row(activity, "Running late.").performClick()
+        MessageScreens.tapIn(MessageScreens.sheet(activity, "MessageFailedBottomSheetDialog"), "Delete")
+        until("the failed message left the thread") { "Running late." !in messages(activity) }
+
+        server.setReachable(true)
+        MessageScreens.send(activity, "Save me a seat.")
+        until("the later message was sent") { "Save me a seat." in sentBodies() && "Not sent. Tap to try again." !in messages(activity) }
+        assertEquals(1, timesSent("Save me a seat."))
+        assertEquals(0, timesSent("Running late."))
+        assertFalse(messages(activity).toString(), "Running late." in messages(activity))
     }
 }
